The refresh text on the relationship QR page looks like a button and has a click handler, but tapping it does nothing. The code is only produced when the page resumes, so if the shown code has gone stale, for example after the WeChat login changed, the user has to leave and come back to get a new one. Tapping refresh should rebuild the binding URL from the current intent and account, render a fresh code, and show the loading state meanwhile. Taps during generation should not start a second render.

Today the page builds its QR code in exactly one place. `onResume` calls `initProxy`, reads `pid` and `dsn` from the intent's `"bundle"` extra, and builds `mURL` from them plus `mWXInfoManager.appId` and `mWXInfoManager.openID`. It then creates a fresh `Thread` around `mQRRunnable` and `generateBitmap` starts it. The runnable renders the code, recolours pure white pixels, and posts the bitmap through `mHandler`. `uiQRCodeGot` shows the bitmap at alpha 1.0 and hides the spinner and the scanned-state image.

`registerViewListeners` attaches a click listener to `mRefreshView`, but its body is empty. The view also gets the same `ColorStateList` as the custom view, so it looks pressable. A user who taps it expects a new code and gets nothing. That is the gap. The only way to regenerate is a pause and resume cycle, and a user has no reason to discover that.

The regeneration steps already exist but are stuck inside `onResume`. The URL building is inline there, and the thread creation is split: `onResume` makes the thread and `generateBitmap` only starts it. My plan has four parts. I move the URL building into a private `buildURL` method. I make `generateBitmap` own the whole "new thread, start it" step. `onResume` and a new `refreshQRCode` then share both. The empty click body calls `refreshQRCode`.

`buildURL` keeps the current behaviour exactly. Without a `"bundle"` extra, `mURL` keeps its previous value. On the very first build that value is null, as before. The test-host and production-host branches and the query string stay untouched.

I also considered rebuilding only the bitmap on refresh and leaving `mURL` alone, but that misses the most plausible reason to refresh. `initProxy` fetches the WX info manager again, and its `openID` may differ after the user logs in elsewhere in the app. So `refreshQRCode` calls `initProxy` and then `buildURL`, in the same order `onResume` uses, before generating. Rebuilding is cheap, so there is no reason to keep a stale URL.

For feedback during generation, `uiQRCodeGot` already restores the finished state: alpha 1.0 and the progress bar `GONE`. The refresh path therefore only needs to set the opposite. It dims `qrImageView` to 0.3 alpha and makes `qrLoadingProgress` `VISIBLE`. The old code stays faintly visible under the spinner until the new one replaces it, so the user sees that work is happening. Nothing needs undoing afterwards, because the existing `uiQRCodeGot` undoes it.

Repeated taps are the main edge case. Each `generateBitmap` call creates a new thread, so a double tap would start two renders writing the same field, and two bitmaps would be posted. I handle this in two ways. `generateBitmap` disables `mRefreshView`, and `uiQRCodeGot` enables it again once the bitmap is shown. As a second line of defence, `refreshQRCode` returns early, with a log line, while `mQRThread` is alive. The alive check stays out of `onResume`. Today a quick pause and resume simply starts another thread, and I do not want to change that path's behaviour. In that path, skipping could also leave a just-changed `mURL` unrendered.

The disabled state changes the refresh text's colour through the existing state list. Its last rows give normal when there is no window focus and selected otherwise, so it dims in a mostly sensible way. That is acceptable and needs no new colours. Both enable and disable calls are guarded with `mRefreshView != null`, matching the null check `registerViewListeners` already makes for that view.

If the render thread throws, refresh would stay disabled. On Android, though, an uncaught exception on a background thread ends the process anyway, so there is no lingering broken page to recover. I do not add error handling that the runnable does not have today. The null `mURL` case also behaves as it did before. Refresh only reruns the existing generation, so a page without a bundle renders from whatever `mURL` the runnable gets, the same as on resume.

An example with a bundle of pid "p1" and dsn "d1", production environment, and a manager whose openID is "o1". Today a tap on refresh runs the empty body: the image, spinner and URL are unchanged, and no thread starts. With the new code the tap sets the image alpha to 0.3, shows the spinner, re-reads the manager and disables the refresh view. Suppose openID is now "o2". `mURL` becomes the production friendQR URL with productID=p1, dsn=d1, adminAcctType=WechatOpenId, the manager's appId, and adminAcctId=o2. A new thread renders it, and `uiQRCodeGot` shows it at alpha 1.0, hides the spinner and re-enables refresh. A second tap inside that window hits either a disabled view or the alive check, and no extra thread is started.

On resume the visible behaviour is unchanged: same URL, one new thread per resume, same final UI. The one difference is that the refresh view is briefly disabled until the bitmap arrives. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onResume` the same way. A test should pin down three things. A click on the refresh view after the first bitmap leaves the progress bar visible and the view disabled until the looper delivers the next message. Afterwards the progress bar is `GONE`, the image alpha is 1.0 and refresh is enabled again. A changed openID on the manager shows up in `mURL` after refresh.

I keep the comments truthful. The old `onResume` comment about creating a thread per resume moves into `generateBitmap`, which now does that for every caller. The comment on `generateBitmap` no longer says it starts a thread made elsewhere. The `mQRThread` field gets a short note on why the refresh path checks it.

@@ -106,6 +106,10 @@
         }
     };
 
+    /**
+     * The most recent generation thread; refreshQRCode checks it so a tap during generation does
+     * not start a second render.
+     */
     private Thread mQRThread;
 
     /**
@@ -157,8 +161,35 @@
         //初始化第三方登录，获取OPENID使用
         initProxy();
 
-        // Without a "bundle" extra, mURL keeps its previous value, which is null on the first
-        // resume.
+        buildURL();
+
+        this.generateBitmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.v(LOG_TAG, "DevRelationQRShowActivity-----onDestroy");
+        super.onDestroy();
+
+        //callback接口用完后清除掉
+        unregisterListener();
+
+        unregisterBroadRecv();
+    }
+
+    //初始化第三方登录，获取OPENID使用
+    private void initProxy() {
+        // The WX info manager obtained from this proxy supplies the appId and openID that onResume
+        // puts into the URL.
+        mLoginProxy = LoginProxy.getInstance(WX_APPID, "", this);
+        mWXInfoManager = (WxInfoManager) mLoginProxy.getInfoManager(ELoginPlatform.WX);
+    }
+
+    /**
+     * Rebuilds mURL from the "bundle" extra and the manager that initProxy set just before.
+     * Without a "bundle" extra, mURL keeps its previous value, which is null on the first build.
+     */
+    private void buildURL() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             String pid = bundle.getString("pid");
@@ -175,30 +206,6 @@
                         "&adminAcctType=WechatOpenId&adminAcctAppId=" + mWXInfoManager.appId + "&adminAcctId=" + mWXInfoManager.openID;
             }
         }
-
-        // A Thread can be started only once, so each resume creates a new one before
-        // generateBitmap starts it.
-        mQRThread = new Thread(mQRRunnable);
-        this.generateBitmap();
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.v(LOG_TAG, "DevRelationQRShowActivity-----onDestroy");
-        super.onDestroy();
-
-        //callback接口用完后清除掉
-        unregisterListener();
-
-        unregisterBroadRecv();
-    }
-
-    //初始化第三方登录，获取OPENID使用
-    private void initProxy() {
-        // The WX info manager obtained from this proxy supplies the appId and openID that onResume
-        // puts into the URL.
-        mLoginProxy = LoginProxy.getInstance(WX_APPID, "", this);
-        mWXInfoManager = (WxInfoManager) mLoginProxy.getInfoManager(ELoginPlatform.WX);
     }
 
     private void initViews() {
@@ -263,7 +270,8 @@
             mRefreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    //刷新二维码
+                    refreshQRCode();
                 }
             });
         }
@@ -318,11 +326,37 @@
         qrImageView.setAlpha(1.0f);
         qrLoadingProgress.setVisibility(View.GONE);
         qrScanedImageView.setVisibility(View.GONE);
+        // Generation is finished, so refreshing is allowed again.
+        if (mRefreshView != null) {
+            mRefreshView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Regenerates the code on demand: re-reads the account, rebuilds mURL and renders again while
+     * the old code stays dimmed under the spinner. uiQRCodeGot restores the finished state.
+     */
+    private void refreshQRCode() {
+        if (mQRThread != null && mQRThread.isAlive()) {
+            Log.v(LOG_TAG, "QRState----------refresh ignored, QR still generating");
+            return;
+        }
+        qrImageView.setAlpha(0.3f);
+        qrLoadingProgress.setVisibility(View.VISIBLE);
+
+        initProxy();
+        buildURL();
+        generateBitmap();
     }
 
     private void generateBitmap() {
-        // Starts the thread onResume just created; starting the same Thread twice would throw
-        // IllegalThreadStateException.
+        // A Thread can be started only once, so every call creates a new one; starting the same
+        // Thread twice would throw IllegalThreadStateException. The refresh view stays disabled
+        // until uiQRCodeGot shows the result.
+        if (mRefreshView != null) {
+            mRefreshView.setEnabled(false);
+        }
+        mQRThread = new Thread(mQRRunnable);
         mQRThread.start();
     }
 
